The heavy triceratops partial renderer always draws the model at a fixed 1.1 size with a fixed downward shift of 0.18, and never moves it forward or back. Anyone who wants a slightly bigger or smaller variant, or needs to nudge the model to line up with a different body, has to copy the whole renderer. The comments there already describe a forward/backward offset, but nothing can set one. The factory should be able to choose the size and the vertical and forward offsets. Existing registrations must look exactly as they do today.

Today `renderModel` pushes the matrix stack and then declares a local `float scale = 1.1F`. It calls `func_227862_a_` with that value on all three axes, then calls `func_227861_a_(0, -0.18D, 0)`. After that it delegates to `super.renderModel` and pops. The two numbers are literals inside the method. The comment above the translate call talks about a `yOffset` and a `zOffset`, but the code has no such names, and the z component is a hard zero. The only way to get a different size or placement is to subclass or duplicate the renderer. For a form that exists to look "heavy", the size is exactly the value someone will want to tune.

The renderer is only ever built through its nested `Factory`. The morph info calls `new TriceratopsHeavyPartialMorphRenderer.Factory<>(this, isSlim)`, and `createRenderFor` builds the renderer from the stored `info` and `hasSmallHands`. So the natural place to choose a size and offsets is the factory. It already carries per-registration state and hands it to every renderer it builds. I give the factory a second constructor that takes a scale, a y offset and a z offset. The existing two-argument constructor delegates to it with defaults, so the morph info's call compiles unchanged and produces the same picture.

The renderer itself needs to hold the three values. I add a full constructor taking them and keep the current three-argument constructor as a delegating one. Any other code that builds the renderer directly still gets today's behaviour. Java requires `this(...)` to be the first statement. The delegating constructor therefore does nothing else, and all the layer setup (removing `HeldItemLayer`, adding `TriceratopsHeavyLayer`, the fresh `HeldItemLayer`, `AuraLayer`, the feature layers, and dropping `BodyCoatingLayer`) moves into the full constructor untouched. The fields are assigned right after `super(...)`. They are read only in `renderModel`, which cannot run before construction finishes, so the order of assignment relative to the layer calls does not matter.

The defaults live in three static constants on the renderer: 1.1F, -0.18D and 0D. The two-argument factory constructor and the three-argument renderer constructor both use these constants. That way the "same as today" values are written once and cannot drift apart. The nested `Factory` is static, so it can refer to them without qualification.

I considered a single offset parameter, or an x offset as well. The comment pair in `renderModel` already describes exactly two adjustable axes, up/down and forward/backward, and the x component is always zero. A sideways shift makes no sense for a body centred on the player. So I expose y and z and keep x at 0. I also considered separate per-axis scale factors. The existing comment says the same factor is passed on all three axes so the adjustment stays uniform, and stretching a partial form along one axis would distort it against the player's arms. One float keeps that promise, and the comment stays true.

Validation belongs where the values enter. A scale of zero collapses the model. A negative scale mirrors it and turns the faces inside out. NaN makes the whole transform meaningless. The factory is created once at registration, while `createRenderFor` runs later, when the renderer manager builds renderers. Checking in the factory constructor reports a bad value at the point where it was written. I test `!(scale > 0)` rather than `scale <= 0` so that NaN is also rejected, and I throw `IllegalArgumentException` with the offending value in the message. The offsets need no check. Any finite shift is legitimate, and a strange one is visible on screen and easy to correct.

The translate call comes after the scale call, so the offsets are in scaled units. That is true today as well: the -0.18 is multiplied by 1.1. A custom offset is therefore read the same way, and I leave the order of the two calls alone. The comments on push/pop pairing still hold, since nothing between `func_227860_a_` and `func_227865_b_` gains an early return.

The class header comment currently says the override applies "a uniform 1.1F factor and a vertical offset". That will no longer be the whole story, so I reword it to say there is a uniform scale plus vertical and forward offsets, defaulting to 1.1F, -0.18D and 0D and selectable per factory. The factory's javadoc says it takes `hasSmallHands` and passes it on. I extend it to mention that it can also take the scale and offsets and that it falls back to the renderer's defaults.

Two examples. The current registration, `Factory(info, isSlim)`, today yields `func_227862_a_(1.1F, 1.1F, 1.1F)` followed by `func_227861_a_(0, -0.18D, 0)`. After the change it goes through the defaults and yields exactly the same two calls. A registration such as `Factory(info, false, 1.3F, -0.3D, 0.05D)` cannot be expressed today. After the change it yields `func_227862_a_(1.3F, 1.3F, 1.3F)` and `func_227861_a_(0, -0.3D, 0.05D)`. `Factory(info, false, 0F, 0D, 0D)` throws `IllegalArgumentException` with the message "scale must be positive, got 0.0" at construction.

Nothing else needs to change. The morph info keeps calling the two-argument factory constructor. The part-hiding in `func_225623_a_` does not depend on the scale. The layers receive the renderer as before. The factory fields stay non-final, matching the existing `info` and `hasSmallHands`. The renderer's new fields are final because nothing should alter them after construction.

A test should pin down three things. First, the two-argument factory and the three-argument renderer constructor produce a scale of 1.1 and translation (0, -0.18, 0). Second, custom values reach `renderModel` unchanged through `createRenderFor`. Third, zero, negative and NaN scales are rejected by the factory while a small positive scale is accepted. Exercising `renderModel` needs a client context, so the practical check is probably a recording `MatrixStack` or a rendering smoke test rather than a plain unit test.

@@ -4,7 +4,8 @@
  * Lunarian and SkyFolk feature layers, and drops BodyCoatingLayer. Before each render it sets
  * field_78806_j to false on four parts of the PlayerModel, then delegates. The renderModel
  * override wraps the parent's drawing in a func_227860_a_/func_227865_b_ pair, applying a uniform
- * 1.1F factor and a vertical offset. The Factory passes hasSmallHands through unchanged.
+ * scale factor and a vertical and forward offset. These default to 1.1F, -0.18D and 0D and can be
+ * chosen per Factory. The Factory passes hasSmallHands through unchanged.
  */
 package net.talsario.cartaddon.renderers.morphs;
 
@@ -34,9 +35,25 @@
 public class TriceratopsHeavyPartialMorphRenderer<T extends AbstractClientPlayerEntity, M extends MorphModel> extends ZoanMorphRenderer<T, M>
 {
 
+	public static final float DEFAULT_SCALE = 1.1F;
+	public static final double DEFAULT_Y_OFFSET = -0.18D;
+	public static final double DEFAULT_Z_OFFSET = 0D;
+
+	private final float scale;
+	private final double yOffset;
+	private final double zOffset;
+
 	public TriceratopsHeavyPartialMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands)
 	{
+		this(renderManager, info, hasSmallHands, DEFAULT_SCALE, DEFAULT_Y_OFFSET, DEFAULT_Z_OFFSET);
+	}
+
+	public TriceratopsHeavyPartialMorphRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, float scale, double yOffset, double zOffset)
+	{
 		super(renderManager, info, hasSmallHands);
+		this.scale = scale;
+		this.yOffset = yOffset;
+		this.zOffset = zOffset;
 		this.removeLayer(HeldItemLayer.class);
 		TriceratopsHeavyLayer partialRenderer = new TriceratopsHeavyLayer(this);
 		// The form's layer is registered before the re-added HeldItemLayer, so the held-item layer
@@ -75,12 +92,11 @@
 		matrixStack.func_227860_a_();
 		
 		// The same factor is passed for all three axes, so the adjustment is uniform.
-		float scale = 1.1F;
-		matrixStack.func_227862_a_(scale, scale, scale);
+		matrixStack.func_227862_a_(this.scale, this.scale, this.scale);
 		
 		//yOffset offset is to move the model up and down
 		//zOffset offset is to move the model forward or backward
-		matrixStack.func_227861_a_(0, -0.18D, 0);
+		matrixStack.func_227861_a_(0, this.yOffset, this.zOffset);
 		
 		super.renderModel(entity, matrixStack, packedLight, buffer, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		
@@ -89,23 +105,38 @@
 
 	/**
 	 * Unlike the Suzumebachi factory, this one takes hasSmallHands as an argument and passes it to
-	 * every renderer it builds.
+	 * every renderer it builds. It can also take a uniform scale and a vertical and forward offset;
+	 * without them the renderer's defaults are used.
 	 */
 	public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
 	{
 		private MorphInfo info;
 		private boolean hasSmallHands;
+		private float scale;
+		private double yOffset;
+		private double zOffset;
 
 		public Factory(MorphInfo info, boolean hasSmallHands)
 		{
+			this(info, hasSmallHands, DEFAULT_SCALE, DEFAULT_Y_OFFSET, DEFAULT_Z_OFFSET);
+		}
+
+		public Factory(MorphInfo info, boolean hasSmallHands, float scale, double yOffset, double zOffset)
+		{
+			// Also rejects NaN, which would make the whole transform meaningless.
+			if (!(scale > 0))
+				throw new IllegalArgumentException("scale must be positive, got " + scale);
 			this.info = info;
 			this.hasSmallHands = hasSmallHands;
+			this.scale = scale;
+			this.yOffset = yOffset;
+			this.zOffset = zOffset;
 		}
 
 		@Override
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager)
 		{
-			return new TriceratopsHeavyPartialMorphRenderer(manager, this.info, this.hasSmallHands);
+			return new TriceratopsHeavyPartialMorphRenderer(manager, this.info, this.hasSmallHands, this.scale, this.yOffset, this.zOffset);
 		}
 	}
 
